The text handed to the share helpers does not reliably reach the share. On the four web routes, a message containing an ampersand, a hash or a percent sign arrives cut short or garbled and can take the picture with it. The QQ friend route ignores the message, always sends the same promotional sentence, and uses that sentence as the card's link too.

Any plain, unescaped text should arrive whole on every route. The QQ friend card should show it and link to our home page, keeping today's sentence only when the text is empty. A configured Weibo address must still be used unchanged.

All five share helpers take a text from the caller, and the purpose of each is to put that text in front of other people. Four of them glue it into a web address by plain string concatenation. The fifth, qqFriendShare, accepts contentShare and then never uses it. Those are two causes with one visible effect: what the user wanted to share is not what gets shared. I treat them as one job.

On the web routes, the text sits between raw separators. In qqShare the address runs desc, then the text, then summary, then the text again, then title, site and pics. Nothing distinguishes an ampersand typed by the user from one that separates parameters, and the same goes for a hash, which ends the query altogether. The code works only as long as the text happens to avoid those characters.

Take qqShare with the text "A&B 50%". Today the address contains desc=A&B 50%&summary=A&B 50%&title=, so a server splitting on ampersands reads desc as "A", meets a stray parameter called "B 50%", and does the same again for summary. The trailing percent sign is also a malformed escape. With each value escaped, the same call gives desc=A%26B%2050%25 and an identical summary, which decode to exactly what was passed in.

A hash is worse. With sinaShare and the title "Line #3 to town", and no configured address, the present string contains title=Line #3 to town&pic= followed by the logo. Everything from the hash on is a fragment, so the service receives the title "Line " and no picture. Escaped, the title becomes Line%20%233%20to%20town and the pic parameter stays in the query where it belongs.

The smallest repair is to wrap the caller's text in Uri.encode at each concatenation. That would fix the examples, but the addresses would remain a mixture: a pre-escaped link in the two QQ Zone forms, a raw link in the two microblog forms, a raw Chinese title, and one escaped value in the middle. Whoever adds the next parameter would have to know which convention applies at that spot. I prefer to let Uri.Builder assemble the whole query, because appendQueryParameter escapes every name and value and there is then only one rule.

I also consider a private helper of our own that takes alternating names and values, and decide against it. The platform builder already does that work, Uri is already in use here for parsing, and a chained call with one parameter per line reads as the list of parameters it is. The two QQ Zone forms look alike but differ in their leading parameter, and two short chains are clearer than a shared method with an option passed through it.

Parameter names and their order stay as they are, including the odd spelling ralateUid and the empty site parameter, since the receiving services may depend on them. The fixed values keep their meaning too. The home page link in the QQ Zone forms is already written in escaped form, and the builder produces the same escapes from the plain address. The links and pictures that are raw today become escaped, but decode to the same strings. The Chinese title is sent as UTF-8 escapes, which is probably what a browser makes of it anyway.

The logo address and the share title are repeated across these methods, and the home page appears both escaped and unescaped. As I rebuild these addresses I want each of the three in one place, as private constants, so that the builder always starts from the plain form. That matters for correctness as well as tidiness: if someone copied the already escaped link into appendQueryParameter, it would be escaped twice.

qqFriendShare needs a different repair, because a Bundle has no separators to protect. There the sentence in mYQQcontent goes into both targetUrl and summary. For the text "Two seats left", the card today carries the promotional sentence as its summary and the same sentence, address and prose run together, as its link. Afterwards the summary is "Two seats left" and the target is the home page address alone. I choose the home page over the client download because the current sentence begins with it and the QQ Zone forms link there too.

I do not drop the old sentence. If the caller has nothing to say, an empty summary would make a poorer card than the one sent today, so null or empty text leaves mYQQcontent as it stands. TextUtils.isEmpty covers both cases and needs one more import from the platform. Text consisting only of spaces counts as text and is passed through; I see no reason for this class to judge content.

Sina keeps its special case. When UrlConfig.weibo is not null, that address replaces the built one and the title is ignored, as the comment above the assignment says. It is tempting to push the title into it, but a configured address is probably complete in itself, and I do not know which parameters it already carries. Only the built address changes.

getShareViewMethod is public and receives a finished string that Uri.parse takes as it comes. Escaping there is impossible in general, because by then an ampersand in the text and a separator look the same. The responsibility therefore belongs where the address is built, and I want a short comment beside setData saying so. Its signature and behaviour stay put, and the four helpers still pass it a string.

One consequence deserves a check before release. Text that a caller had already escaped would now be escaped a second time and show its percent codes to the reader. ShareToActivity passes the same willContent to all five helpers, the QQ friend one included, so it is probably plain text, but where it is filled still has to be confirmed. Null on the web routes is no different from before: concatenation writes the word null, and so does the builder. The QQ client may also shorten a long summary, which I would look at on a device.

Tests should capture the started intent and read its data back through getQueryParameter. For each web route I would pass a text holding an ampersand, a hash, a percent sign, a plus, a space and Chinese characters, and expect it back unchanged, with the title or picture parameter still present. For Sina, one case with a configured address should show it opened untouched. For the QQ friend route, the bundle should hold the given text as summary, the home page as targetUrl, and the old sentence only for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that share the app through social services. Four of them build a web share
- * address around the caller's text and open it through getShareViewMethod with a VIEW intent.
- * qqFriendShare instead fills a Bundle and hands it to the QQ SDK on a background thread through
+ * address around the caller's text and open it through getShareViewMethod with a VIEW intent. The
+ * text is expected plain; it is escaped while the address is built.
+ * qqFriendShare instead puts the text in a Bundle and hands it to the QQ SDK on a background thread through
  * doShareToQQ. That path shares the static mQQShare, which qqFriendShare must set before
  * doShareToQQ runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ralledor.hbphone.MyApplication;
 import cn.ralledor.phone.coach.config.UrlConfig;
@@ -23,6 +25,19 @@
 
 public class ShareUtils {
     /**
+     * Home page of the service, in plain form; Uri.Builder escapes it where needed.
+     */
+    private static final String SITE_URL = "http://www.coachtickets.example";
+    /**
+     * Picture shown next to the shared text.
+     */
+    private static final String LOGO_URL = SITE_URL + "/public/images/logo.png";
+    /**
+     * Heading of a share, separate from the caller's text.
+     */
+    private static final String SHARE_TITLE = "出行购票平台";
+
+    /**
      * Set anew by each qqFriendShare call and read later by the thread that doShareToQQ starts.
      */
     private static QQShare mQQShare;
@@ -31,11 +46,17 @@
         /**
          * qq空间分享方法
          */
-        String qqZoneUrl = "http://sns.qzone.qq.com/cgi-bin/qzshare/"
-                + "cgi_qzshare_onekey?showcount=1&url=http%3A%2F%2Fwww.coachtickets.example&desc="
-                + qqsharetitle + "&summary=" + qqsharetitle
-                + "&title=出行购票平台&site="
-                + "&pics=http://www.coachtickets.example/public/images/logo.png";
+        // appendQueryParameter escapes each value, so the text may hold any character.
+        String qqZoneUrl = Uri.parse("http://sns.qzone.qq.com/cgi-bin/qzshare/"
+                + "cgi_qzshare_onekey").buildUpon()
+                .appendQueryParameter("showcount", "1")
+                .appendQueryParameter("url", SITE_URL)
+                .appendQueryParameter("desc", qqsharetitle)
+                .appendQueryParameter("summary", qqsharetitle)
+                .appendQueryParameter("title", SHARE_TITLE)
+                .appendQueryParameter("site", "")
+                .appendQueryParameter("pics", LOGO_URL)
+                .build().toString();
 
         // The caller's text is placed in both the desc and summary parameters.
         getShareViewMethod(qqZoneUrl, context);
@@ -51,10 +72,13 @@
         // link are then ignored.
         String weiboUrl = UrlConfig.weibo;
         if (weiboUrl == null) {
-            weiboUrl = "http://service.weibo.com/share/share.php?url=" + mUrl
-                    + "&ralateUid=YOUR_WEIBO_UID&title=" + title
-                    + "&pic=http://www.coachtickets.example/public/images/logo.png";
-
+            // Only the built address is escaped here; a configured one is opened as it stands.
+            weiboUrl = Uri.parse("http://service.weibo.com/share/share.php").buildUpon()
+                    .appendQueryParameter("url", mUrl)
+                    .appendQueryParameter("ralateUid", "YOUR_WEIBO_UID")
+                    .appendQueryParameter("title", title)
+                    .appendQueryParameter("pic", LOGO_URL)
+                    .build().toString();
         }
         getShareViewMethod(weiboUrl, context);
     }
@@ -63,10 +87,15 @@
         /**
          * qq微博分享方法
          */
-        String qqWeiBoUrl = "http://share.v.t.qq.com/index.php?c=share&a=index"
-                + "&url=http://www.coachtickets.example/public/phoneClient/CoachTickets.apk"
-                + "&appkey=YOUR_QQ_WEIBO_APP_KEY&pic=http://www.coachtickets.example/public/images/logo.png"
-                + "&assname=coachtickets" + "&title=" + titleWeiBo;
+        String qqWeiBoUrl = Uri.parse("http://share.v.t.qq.com/index.php").buildUpon()
+                .appendQueryParameter("c", "share")
+                .appendQueryParameter("a", "index")
+                .appendQueryParameter("url", SITE_URL + "/public/phoneClient/CoachTickets.apk")
+                .appendQueryParameter("appkey", "YOUR_QQ_WEIBO_APP_KEY")
+                .appendQueryParameter("pic", LOGO_URL)
+                .appendQueryParameter("assname", "coachtickets")
+                .appendQueryParameter("title", titleWeiBo)
+                .build().toString();
         // The title is appended as the last query parameter after the fixed link, key and image.
         getShareViewMethod(qqWeiBoUrl, context);
     }
@@ -76,15 +105,18 @@
                 .createInstance("YOUR_QQ_APP_ID", context);
         mQQShare = new QQShare(context,
                 mQQAuth.getQQToken());
-        // The same text serves as both the target link and the summary in the bundle.
+        // This sentence is the summary only when the caller has no text to share.
         String mYQQcontent = "http://www.coachtickets.example网上也可以订汽车票了！Android客户端：http://www.coachtickets.example/public/phoneClient/CoachTickets.apk";
+        if (!TextUtils.isEmpty(contentShare)) {
+            mYQQcontent = contentShare;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "出行购票平台");
-        params.putString("targetUrl", mYQQcontent);
+        params.putString("title", SHARE_TITLE);
+        // The target link is a bare address and never carries the shared text.
+        params.putString("targetUrl", SITE_URL);
         params.putString("summary", mYQQcontent);
-        params.putString("imageUrl",
-                "http://www.coachtickets.example/public/images/logo.png");
+        params.putString("imageUrl", LOGO_URL);
         params.putString("appName",
                 "CoachTickets");
         // mQQShare has been assigned just above, which doShareToQQ depends on.
@@ -95,11 +127,16 @@
         /**
          * 腾讯朋友分享方法
          */
-        String pengyouUrl = "http://sns.qzone.qq.com/cgi-bin/qzshare/"
-                + "cgi_qzshare_onekey?to=pengyou" + "&url=http%3A%2F%2Fwww.coachtickets.example&desc="
-                + pengyoutitle + "&summary=" + pengyoutitle
-                + "&title=出行购票平台&site="
-                + "&pics=http://www.coachtickets.example/public/images/logo.png";
+        String pengyouUrl = Uri.parse("http://sns.qzone.qq.com/cgi-bin/qzshare/"
+                + "cgi_qzshare_onekey").buildUpon()
+                .appendQueryParameter("to", "pengyou")
+                .appendQueryParameter("url", SITE_URL)
+                .appendQueryParameter("desc", pengyoutitle)
+                .appendQueryParameter("summary", pengyoutitle)
+                .appendQueryParameter("title", SHARE_TITLE)
+                .appendQueryParameter("site", "")
+                .appendQueryParameter("pics", LOGO_URL)
+                .build().toString();
         // Same form as the QQ Zone share, with an added to=pengyou parameter.
         getShareViewMethod(pengyouUrl, context);
     }
@@ -110,6 +147,8 @@
         // The new-task flag allows starting the activity from a non-Activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uri.parse takes the address as it stands, so parameter values must already be escaped
+        // by whoever built it.
         intent.setData(Uri.parse(url));
         // If no installed app handles the VIEW intent, startActivity throws
         // ActivityNotFoundException.
